The `bind` method of the user settings dialog binding repeats the same look-up, null-check and bail-out sequence for each of its four required child views. It routes them through a labelled block and a shared `id` variable, and passes the root cast twice to the constructor. The method should read as a plain sequence of required look-ups. Failure behaviour must stay exactly as it is: same order, same exception, same message.

Today `bind` casts the root to `ConstraintLayout`, then runs four near-identical blocks. Each one assigns a resource ID to the shared `id` local, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId:` label. After the label, the code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but it spreads one rule (a required child must exist, otherwise name it and fail) across a mutable variable, a label and four copies of the same `if`. Adding a fifth view means repeating the block and remembering to set `id` first. A forgotten assignment would quietly report the wrong ID. The constructor call also casts `rootView` again, even though `clContainer` already holds that exact cast.

I want the rule to live in one private generic helper. It takes the root and an ID, returns the typed view, and throws the same exception with the same message when the view is absent. It delegates to `ViewBindings.findChildViewById`, which is already generic over `View` subtypes. That means each call site infers `FrameLayout`, `FragmentContainerView` and the two bar views from the variable it assigns to, with no casts. I prefer this to keeping the label and merely shortening each block. The label exists only to carry `id` to a single throw site, and once the throw sits next to the look-up, both the label and the shared variable are dead weight. The helper goes beside `getRoot`, and `bind` shrinks to one cast and four assignments. The constructor then receives `clContainer` for both root and container, which is the same object the second cast produced.

Behaviour has to stay identical. The `ClassCastException` for a non-`ConstraintLayout` root still fires before any look-up, because the cast stays first. The look-ups still run in field order, and the first missing one throws immediately, so later views are still never checked. The existing comment about field order and first-missing-ID stays true and remains in place. The message text and exception type are unchanged because the helper builds them with the same `getResourceName(id)` and `concat` call. The three-argument `inflate` overload calls `bind(root)` as before, and the one-argument overload delegates to it. The dialog inflates with `inflate(inflater, container, false)` and gets the same binding back.

As an example, take an inflated root whose children include `fl_dialog_bars` and `nav_user_settings_fragment` but not `view_back_bar`. The present code finds the first two, breaks when `viewBackBar` is null, and throws with the resource name for `R.id.view_back_bar`, probably of the form "com.cysalor.user_settings:id/view_back_bar". It never looks for `view_close_bar`. The new code finds the first two, then the third helper call throws that same message, and the fourth call is never reached. A root with all four children yields a binding whose `getRoot()` and `clContainer` are the same instance, as now.

A test should inflate layouts missing each required child in turn and assert the exception type and the exact ID named. It should also check that a root missing both bars reports only `view_back_bar`, and that a non-`ConstraintLayout` root still fails with `ClassCastException`.

@@ -48,6 +48,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing NullPointerException naming the missing ID.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static DialogUserSettingsBinding inflate(LayoutInflater inflater) {
     // A null parent is allowed only because attachToParent is false.
     return inflate(inflater, null, false);
@@ -63,42 +75,19 @@
   }
 
   public static DialogUserSettingsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root itself serves as clContainer, so rootView must be a ConstraintLayout or this cast
-      // throws ClassCastException before any lookup runs.
-      ConstraintLayout clContainer = (ConstraintLayout) rootView;
+    // The root itself serves as clContainer, so rootView must be a ConstraintLayout or this cast
+    // throws ClassCastException before any lookup runs.
+    ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
-      // Lookups run in field order, and the message names only the first missing ID; views after
-      // it are not checked.
-      id = R.id.fl_dialog_bars;
-      FrameLayout flDialogBars = ViewBindings.findChildViewById(rootView, id);
-      if (flDialogBars == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the message names only the first missing ID; views after
+    // it are not checked.
+    FrameLayout flDialogBars = requireChildView(rootView, R.id.fl_dialog_bars);
+    FragmentContainerView navUserSettingsFragment =
+        requireChildView(rootView, R.id.nav_user_settings_fragment);
+    CysalorBackBarView viewBackBar = requireChildView(rootView, R.id.view_back_bar);
+    CysalorCloseBarView viewCloseBar = requireChildView(rootView, R.id.view_close_bar);
 
-      id = R.id.nav_user_settings_fragment;
-      FragmentContainerView navUserSettingsFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navUserSettingsFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.view_back_bar;
-      CysalorBackBarView viewBackBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewBackBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_close_bar;
-      CysalorCloseBarView viewCloseBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewCloseBar == null) {
-        break missingId;
-      }
-
-      return new DialogUserSettingsBinding((ConstraintLayout) rootView, clContainer, flDialogBars,
-          navUserSettingsFragment, viewBackBar, viewCloseBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogUserSettingsBinding(clContainer, clContainer, flDialogBars,
+        navUserSettingsFragment, viewBackBar, viewCloseBar);
   }
 }
